The admin panel tests check that a click writes a setting to the config file, but never that the setting is read back. Nothing shows that a restarted server opens the panel with the add-on still off, Economy Analysis still off and the raised emerald rate still in place. Nothing checks that a player without op is refused the panel either, though that is what keeps its switches in operators' hands. Both cases should be covered. Parsing the rate from chat should be shared, so that each new case does not repeat the matcher code.

The three tests each make a single call to Host.run against the temporary server folder and then check the output, or check the config file that Host.config reads once that server has stopped. buttonsRunTheirJobsAndSaveTheirSettings is named for saving. Its only proof of saving is that "\"economyAnalysis\": false" appears in the config text. A setting that is written but never loaded on the next start, or loaded and then ignored when the panel is built, would still pass. So the "save" half of that test name covers only the writing side.

Access is the second gap. Every run joins Alice with "op" and opens the panel as her. No line ever has a plain player type "sa", so a panel that opened for anyone would go unnoticed. The panel turns the whole add-on off, changes the emerald rate and reloads the config. Who may open it matters as much as what its buttons do.

For restarts, the simplest approach is to call Host.run twice on the same dir. The field's comment already says the config and world files each run writes land there. A second run should therefore start over whatever the first one saved, so I need no new Host feature. The first run flips slot 22 (Economy Analysis), opens Balancing with slot 12, raises the rate with 11, goes Back with 45 and turns the add-on off with 8. Each of these clicks also appears in the buttons test, so every slot number and reply text is already trusted. The second run opens the panel and looks three times. Screen 0 should show slot 22 as "Turn Simple Eco Addons ON", which is how the buttons test shows the main page once the add-on is off. Clicking 22 turns it on again, and screen 1 should then have the red_concrete in slot 8 as well as "Economy Analysis: OFF" in slot 22. Clicking 12 opens Villager Balancing as screen 2, whose slot 10 should name the raised rate.

Comparing the rate needs the number the first run was told. Today that parsing sits inline in the buttons test: a Matcher over the chat pattern, two finds, and a comma strip before Long.parseLong. I move it into a small helper, rates, which returns every rate Alice is told in chat, in order, and I keep the pattern in a constant next to it. The buttons test then takes rates.get(0) and rates.get(1). It asserts that at least two exist, which is as strict as the two assertTrue(m.find()) calls it replaces. The plus > minus comparison and its message stay as they are. I keep the comment about stripping commas, and it now sits on the helper, where the stripping happens.

For the restart test I take the last rate from the first run rather than assuming exactly one. Turning the add-on off might plausibly print another rate line, and the last one is in any case the value that should be saved. The screen shows the rate as text, so I format the saved long back with grouping: String.format(Locale.ROOT, "%,d", ...). Locale.ROOT groups with a comma, which matches what the chat prints. A rate of 1050, for example, becomes "1,050". The assertion then looks for 10: minecraft:emerald x1 "1 emerald = $1,050" on screen 2. A rate under a thousand, such as 950, has no grouping either way, so it compares as "950". The first test already treats slot 10 on that page as the emerald line starting "1 emerald = $". I pin the full name, ending at the quote, so that a leftover default rate cannot match by prefix.

I considered a looser restart check that only reopens the panel and compares the config file twice. That would miss the case I care about, a value that is stored but not shown. The look lines test what an operator actually sees. The config assertion stays as well, after the second run, because the second run's own saves must not undo Economy Analysis being off.

The access test joins Alice with op and Bob without it. Bob types "as Bob sa" and then "look Bob", and Alice does the same afterwards. Host.screen counts printed screens in order across players, so Bob's look is screen 0 and Alice's is screen 1. Bob's screen must be exactly "[screen Bob] none\n", the form the first test expects once the panel is closed. Alice must still get the main page, which shows that the refusal depends on who asks and not on the command being broken in that run. I deliberately leave out clicks from Bob. With no screen open, how Host treats a click is probably undefined, and the look already shows that he holds nothing to click. A final assertFalse, that no "[screen Bob] Simple Eco Addons" appears anywhere, guards against the panel opening and closing again before the look.

A "join" line without the word "op" is assumed to give a plain player. The header comment describes only the op case, so I extend it to say that. It should also say that Host.run may be called twice on one dir to restart over the saved files, since the restart test relies on that.

Apart from the helper, the buttons test keeps every check it had: the OFF dye, the config line, two analysis reports, the cleanup and reload replies, the rate ordering and the three screens. shiftClickAndDragTakeNothingOut is untouched. The new imports are ArrayList for the helper and Locale for the formatting. Both come from the standard library, and the new code otherwise calls only Host.run, Host.screen and Host.config, as the file already does.

Order matters in the restart test. Host.config reads the file after the server stops, so the final config check comes after the second Host.run has returned. The "turned off by Alice" chat line is asserted on the first run's output. That way, if screen 0 of the second run shows the add-on on, the failure points to loading and not to the click.

@@ -3,7 +3,9 @@
  * panel with "as Alice sa", click slots and print screens with "look", and then checks the
  * returned output. Host.screen(out, n) picks the n-th printed screen in order, so each assertion's
  * index depends on how many "look" lines ran before it. Host.config reads the saved config file
- * after the server has stopped.
+ * after the server has stopped. Host.run may be called a second time with the same dir, which
+ * starts the server over the files the first run saved. A "join" line without "op" joins a plain
+ * player.
  */
 package tamir.simpleaddons.fabric;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,17 @@
     }
 
     @Test
+    void onlyOperatorsCanOpenThePanel() throws Exception {
+        // Bob joins without op, so "sa" must leave him without a screen (screen 0), while Alice,
+        // an op in the same run, still gets the main page (screen 1).
+        String out = Host.run(dir, "join Alice op\njoin Bob\nwait 2\nas Bob sa\nlook Bob\n"
+                + "as Alice sa\nlook Alice\n");
+        assertEquals("[screen Bob] none\n", Host.screen(out, 0));
+        assertTrue(Host.screen(out, 1).startsWith("[screen Alice] Simple Eco Addons\n"), out);
+        assertFalse(out.contains("[screen Bob] Simple Eco Addons"), out);
+    }
+
+    @Test
     void buttonsRunTheirJobsAndSaveTheirSettings() throws Exception {
         // Slot 22 flips Economy Analysis and 37, 39, 41 and 43 are action buttons whose chat
         // replies are checked below. On the Balancing page, 11 and then 12 move the rate up and
@@ -74,17 +89,39 @@
         assertTrue(out.contains("[chat Alice] [Simple Eco Addons] Smart Cleanup removed 0 entities, kept 0."), out);
         assertTrue(out.contains("[chat Alice] [Simple Eco Addons] Config reloaded."), out);
         // The first rate line follows the +5% click and the second the -5% click, so the first
-        // must be larger; thousands commas are stripped before parsing, so "1,050" becomes 1050.
-        Matcher m = Pattern.compile("\\[chat Alice\\] \\[Simple Eco Addons\\] 1 emerald = \\$([\\d,]+)\n").matcher(out);
-        assertTrue(m.find(), out);
-        long plus = Long.parseLong(m.group(1).replace(",", ""));
-        assertTrue(m.find(), out);
-        long minus = Long.parseLong(m.group(1).replace(",", ""));
+        // must be larger.
+        List<Long> rates = rates(out);
+        assertTrue(rates.size() >= 2, out);
+        long plus = rates.get(0);
+        long minus = rates.get(1);
         assertTrue(plus > minus, plus + " then " + minus);
         assertTrue(Host.screen(out, 1).contains("22: minecraft:lime_concrete x1 \"Turn Simple Eco Addons ON\""), out);
         assertTrue(out.contains("[chat Alice] [Simple Eco Addons] Simple Eco Addons is OFF (turned off by Alice)"), out);
         assertTrue(Host.screen(out, 2).startsWith("[screen Alice] Simple Eco Addons\n")
                 && Host.screen(out, 2).contains("8: minecraft:red_concrete"), out);
+    }
+
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        // The first run turns Economy Analysis off, raises the rate once on the Balancing page,
+        // goes Back and turns the add-on off.
+        String first = Host.run(dir, "join Alice op\nwait 2\nas Alice sa\nclick Alice 22\nclick Alice 12\nclick Alice 11\n"
+                + "click Alice 45\nclick Alice 8\n");
+        assertTrue(first.contains("[chat Alice] [Simple Eco Addons] Simple Eco Addons is OFF (turned off by Alice)"), first);
+        List<Long> raised = rates(first);
+        assertFalse(raised.isEmpty(), first);
+        String rate = String.format(Locale.ROOT, "%,d", raised.get(raised.size() - 1));
+        // The second run starts over the same folder, so the panel must open with the add-on still
+        // off (screen 0); turning it back on shows the main page with Economy Analysis still off
+        // (screen 1), and the Balancing page shows the raised rate (screen 2).
+        String second = Host.run(dir, "join Alice op\nwait 2\nas Alice sa\nlook Alice\nclick Alice 22\nlook Alice\n"
+                + "click Alice 12\nlook Alice\n");
+        assertTrue(Host.screen(second, 0).contains("22: minecraft:lime_concrete x1 \"Turn Simple Eco Addons ON\""), second);
+        assertTrue(Host.screen(second, 1).contains("8: minecraft:red_concrete")
+                && Host.screen(second, 1).contains("22: minecraft:gray_dye x1 \"Economy Analysis: OFF\""), second);
+        assertTrue(Host.screen(second, 2).startsWith("[screen Alice] Villager Balancing\n")
+                && Host.screen(second, 2).contains("10: minecraft:emerald x1 \"1 emerald = $" + rate + "\""), second);
+        assertTrue(Host.config(dir).contains("\"economyAnalysis\": false"), Host.config(dir));
     }
 
     @Test
@@ -105,4 +142,18 @@
         // sat on the cursor.
         assertFalse(out.contains("minecraft:nether_star x1 \"Simple Eco Addons\"\n  cursor"), out);
     }
+
+    /** A chat reply giving the rate; group 1 is the dollar amount as printed, thousands commas included. */
+    private static final Pattern RATE = Pattern.compile("\\[chat Alice\\] \\[Simple Eco Addons\\] 1 emerald = \\$([\\d,]+)\n");
+
+    /**
+     * Every rate Alice is told in chat, in order; thousands commas are stripped before parsing, so
+     * "1,050" becomes 1050.
+     */
+    private static List<Long> rates(String out) {
+        List<Long> found = new ArrayList<>();
+        Matcher m = RATE.matcher(out);
+        while (m.find()) found.add(Long.parseLong(m.group(1).replace(",", "")));
+        return found;
+    }
 }
